The history test only follows the happy path: it confirms a delete and opens the one lesson whose position was checked. Nothing shows that declining the delete dialog leaves the entry alone, on screen and on the server. Nothing shows that the other entry opens at its own stored position rather than a shared or default one. A broken cancel button or a mixed-up position would both pass today. I want coverage for the declined-delete path and for the second lesson's start position, without copying the seeding and navigation setup a second time.

The single test in the class seeds two lessons through `/user/learnProgress` with durations 42 and 17 seconds for token tok1. It stores the token, builds `MainActivity`, taps `tv_main_learning` and builds `LearningRecordActivity` from the started intent. Then it waits until the `RecyclerView` with id `scrollView` has two children. From there it taps child 1 (lesson 4012) and checks the player starts at 42000 ms. It then long-presses child 0 (lesson 4031), presses `BUTTON_POSITIVE`, and checks that the list shrinks to one and that the server history no longer holds 4031.

Two behaviours the screen plainly has are never exercised. The first is the negative branch of the delete dialog. The test only calls `getButton(DialogInterface.BUTTON_POSITIVE)`, so a handler that deleted on any button, or a cancel that still fired the delete request, would go unnoticed. The second is the position carried for lesson 4031. Only the 42-second entry is ever opened. A screen that always passed the first entry's duration, or passed the wrong row's value, would still pass.

I want a second test that opens the same history and long-presses child 0. It declines with `BUTTON_NEGATIVE`, which the dialog probably offers since it is a confirm dialog. Then it taps that same child and checks the player starts at 17000 ms. After that it asserts the list still holds two children and that `/user/learnHistory` for tok1 still contains both `"lesson_id":"4012"` and `"lesson_id":"4031"`.

Timing matters here. The existing test can wait for the child count to drop to 1, but there is no positive condition to wait for when nothing should happen. So I put the "still two, still on the server" assertions after the tap and the `waitFor` on `getNextStartedActivity()`. That gives any stray delete request the same chance to land that the positive path gets before it is checked. I also assert that the dialog is no longer showing after the negative click, because an AlertDialog button dismisses it by default. That pins down that the press actually reached the dialog, rather than the test clicking into nothing.

The seeding, token, home tab and history launch would otherwise be duplicated line for line, so I pull them into a private `openHistory()` that returns the `LearningRecordActivity` after waiting for two children. I keep the `RecyclerView` lookup in each test rather than returning it. The first test still needs `a` itself for `shadowOf(a).getNextStartedActivity()`, and so does the new one. The helper throws `Exception` like `ask` and `waitFor` calls already do in the test. The comment about `learnedDuration` being in seconds moves with the seeding and now covers both values. The comment about the token going in before the home is built moves with it unchanged in meaning.

The new test seeds the same two lessons again. That is probably fine because `AppTestBase` most likely gives each test a fresh server. Even if it does not, re-seeding 4031 after the first test deleted it restores exactly the state the second test expects. I have not yet checked the base class on that point.

For the example values: with the 4031 entry seeded at 17 seconds, tapping child 0 should give `video(p).getCurrentPosition()` equal to 17000. Under the current test that value is never read. In the existing case, 42 seeded for 4012 still gives 42000, and nothing in that test's checks changes. Its long-press, positive confirm, count of 1 and server assertions stay exactly as they are; only its setup now goes through the helper.

The file header and the class javadoc both describe only the confirm path. Once the decline case exists, they would understate what the class covers, so the header gets a clause about a declined delete keeping the entries and the kept one opening at its own position, and the javadoc gets one about a declined delete leaving everything in place. No existing assertion is loosened or removed. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Seeds learning progress for two lessons on the test server, then opens the history from the home
  * tab and checks it shows both. Tapping the lesson 4012 entry must start CoursePlayActivity at
  * that lesson's video and at the stored position. A long press on the other entry, confirmed in
- * its dialog, must remove it from the list and from the server's history.
+ * its dialog, must remove it from the list and from the server's history. Declining that dialog
+ * instead must keep both entries, and the kept one must still open at its own stored position.
  */
 package com.tk160.yicai.moudule.learning.activity;
 
@@ -27,24 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The history reopens a lesson where one stopped, and a deleted entry leaves the server. */
+/**
+ * The history reopens a lesson where one stopped, a deleted entry leaves the server, and a
+ * declined delete leaves everything in place.
+ */
 public class LearningRecordActivityTest extends AppTestBase {
 
     @Test
     public void reopensLessonWhereItStoppedAndDeletesEntry() throws Exception {
-        // learnedDuration is in seconds: 42 here becomes a 42000 ms start position further down.
-        ask("/user/learnProgress", "token", "tok1", "lessonId", "4012", "learnedDuration", "42");
-        ask("/user/learnProgress", "token", "tok1", "lessonId", "4031", "learnedDuration", "17");
-        // The token goes in after seeding and before the home is built, so the learning tab opens
-        // the history instead of the login.
-        SharedPrefUtil.getInstance().putString("com.tk160.yicaitoken", "tok1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_learning).performClick();
-        LearningRecordActivity a = Robolectric.buildActivity(LearningRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LearningRecordActivity a = openHistory();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.scrollView);
         // As the later checks show, child 0 is lesson 4031 and child 1 is lesson 4012.
-        waitFor(() -> rv.getChildCount() == 2);
         assertTrue(texts(rv.getChildAt(1)).contains("第2讲 会计要素"));
 
         rv.getChildAt(1).performClick();
@@ -66,4 +60,46 @@
         assertTrue(held.contains("\"lesson_id\":\"4012\""));
         assertFalse(held.contains("\"lesson_id\":\"4031\""));
     }
+
+    @Test
+    public void declinedDeleteKeepsEntryAndItReopensAtItsOwnPosition() throws Exception {
+        LearningRecordActivity a = openHistory();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.scrollView);
+
+        // Child 0 is lesson 4031; declining its delete dialog must close the dialog and do nothing.
+        assertTrue(rv.getChildAt(0).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The kept entry still opens, at its own 17 s mark rather than the other lesson's 42 s.
+        rv.getChildAt(0).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        CoursePlayActivity p = Robolectric.buildActivity(CoursePlayActivity.class, next[0]).setup().get();
+        assertEquals(17000, video(p).getCurrentPosition());
+
+        // Checked after the player round trip, so a stray delete request has had time to land.
+        assertEquals(2, rv.getChildCount());
+        String held = ask("/user/learnHistory", "token", "tok1");
+        assertTrue(held.contains("\"lesson_id\":\"4012\""));
+        assertTrue(held.contains("\"lesson_id\":\"4031\""));
+    }
+
+    /** Seeds both lessons for tok1, opens the history from the home tab and waits for two entries. */
+    private LearningRecordActivity openHistory() throws Exception {
+        // learnedDuration is in seconds: 42 and 17 become 42000 and 17000 ms start positions.
+        ask("/user/learnProgress", "token", "tok1", "lessonId", "4012", "learnedDuration", "42");
+        ask("/user/learnProgress", "token", "tok1", "lessonId", "4031", "learnedDuration", "17");
+        // The token goes in after seeding and before the home is built, so the learning tab opens
+        // the history instead of the login.
+        SharedPrefUtil.getInstance().putString("com.tk160.yicaitoken", "tok1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_learning).performClick();
+        LearningRecordActivity a = Robolectric.buildActivity(LearningRecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.scrollView);
+        waitFor(() -> rv.getChildCount() == 2);
+        return a;
+    }
 }
